Every throwWrapped method in NoiseHelper fails with the same fixed text, "Failed", inside its wrapped exception. Code that exercises its error handling with several helpers therefore cannot tell from the message which helper a failure came from, and cannot try out any other text. Let whoever creates a helper choose the failure message for that instance, have all the throwWrapped methods use it, and let the chosen message be read back from the instance. A helper created without a message must behave exactly as it does today, including the exception types and the "Failed" text.

All eight throwWrapped methods have the same shape. Each throws a checked Exception with the literal "Failed", catches it in the same method and rethrows it as the cause of a RuntimeException. The exception types and the wrapping are sound. What is rigid is the text: it is written out eight times, and a caller has no means of influencing it.

The only use I can see for a method that always throws is to drive somebody's error handling on purpose, so the message is the part a handler is likely to show or compare. With one fixed text, two helpers used in the same run produce failures that read alike. The stack trace names the method that threw, but not the instance it was called on, so it does not settle the question either.

Take a helper created with no arguments, and a call to throwWrappedTwo. Today the caller catches a RuntimeException whose message is "java.lang.Exception: Failed", because a RuntimeException built from a cause alone takes the cause's toString as its message. Its getCause returns the inner Exception, and getMessage on that gives "Failed". With the new lines this case gives the same two strings, because the no-argument constructor passes the default "Failed" on.

Now take a helper built with the text "first stage failed". Today that cannot be written at all, since the class declares no constructor and so has only the implicit one without parameters. With the new lines, throwWrappedTwo on that instance gives a cause whose message is "first stage failed" and a wrapper whose message is "java.lang.Exception: first stage failed". A second helper with another text can be told apart from it at either level.

I put the choice on the instance rather than on the call. A message parameter would mean a second signature for each of the eight methods, or one extra method that leaves the existing eight as rigid as before. Code that is handed a helper and simply calls throwWrappedFour should pick up the message without knowing about it, and only state on the instance gives that. The methods are already instance methods, so their signatures stay as they are.

I also considered a setter and decided against it. The class comment promises that callers may call the methods in any order, and a message that can change midway would make the result of one call depend on what ran before it. A final field set in the constructor keeps that promise, and it also means that several threads can share one helper without seeing the message change under them. Whoever wants another text creates another helper, which costs next to nothing.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and keep it public. Without it, any code that creates a helper in the ordinary way, or any subclass that relies on the implicit super call, would stop compiling. It delegates to the new constructor with a private constant holding "Failed", so the default lives in one place instead of eight and cannot drift between the methods.

I add a reader, getFailureMessage, for the same reason the message is configurable. A handler or a check that receives a helper built elsewhere needs something to compare the cause's message with, and repeating the literal at that point would bring back the duplication. It returns the field as it is, so the value it gives is the one the thrown exceptions carry. The constant stays private, because a default helper already answers what the default text is.

A null message deserves a decision. Exception accepts null as its message, so I let it through and say so in the constructor's comment. The cause then has a null message, and the wrapper's message becomes "java.lang.Exception", with no colon and no text after it. That is the platform's usual form for an exception without a message, and somebody testing a handler may well want precisely that case. I do not replace null with the default, since that would hide what the caller asked for. The field is typed as String, so the call still resolves to the constructor that takes a message and not to the one that takes a cause.

Some comments become false and have to move along. The class comment says the class has no fields and that no method shares any data with another, and neither holds once eight methods read one field. I reword it to say that the single field is final and that no method changes what another reads, which is what the freedom of call order really rests on. In throwWrappedOne the comment quotes "Failed" as the message kept by the cause, so it should speak of the message in general. The comment on throwWrappedSix points callers to getCause, and it is the natural spot to say which message they find there.

The main risk is missing one of the eight methods, because they look identical and a leftover literal would compile and pass any check that uses the default helper. So a test should build a helper with a text other than "Failed", call each of the eight methods in turn, and assert that a RuntimeException arrives whose cause is an Exception with exactly that text. The same loop with a default helper should still find "Failed" everywhere. I would add one case with two helpers alive at once, to pin that the message belongs to the instance and is not static, and one with null.

What I leave alone is just as deliberate. The inner exception stays a plain Exception and the outer one a plain RuntimeException, because handlers probably catch by those types, and making them configurable as well would be a different and larger request. The methods still never return normally. The only things a caller can notice are the additional constructor and the reader, and both come into play only when somebody uses them.

@@ -1,9 +1,10 @@
 /*
- * A plain Java class with no Android dependency and no fields, holding standalone methods of four
- * kinds: static printers that write a greeting to standard output, getters that each return a new
- * Date for the moment of the call, clock probes that compare repeated System.currentTimeMillis
- * reads and print the result, and methods that either throw a wrapped exception or loop without
- * doing anything. No method calls another or shares any data with one, so callers may create any
+ * A plain Java class with no Android dependency, holding standalone methods of four kinds: static
+ * printers that write a greeting to standard output, getters that each return a new Date for the
+ * moment of the call, clock probes that compare repeated System.currentTimeMillis reads and print
+ * the result, and methods that either throw a wrapped exception or loop without doing anything.
+ * The only instance field is the message of the wrapped exceptions, which is final and can be read
+ * back. No method calls another or changes data that another one reads, so callers may create any
  * number of instances and call the methods in any order.
  */
 package com.huawei.hms.videoeditor.fragment;
@@ -12,6 +13,40 @@
 
 public class NoiseHelper {
     /**
+     * Message of the inner exception when the creator of the instance chooses none.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Read by every throwWrapped method; final, so the order of calls cannot affect it.
+     */
+    private final String failureMessage;
+
+    /**
+     * Creates a helper whose throwWrapped methods fail with the message "Failed".
+     */
+    public NoiseHelper() {
+        this(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Creates a helper whose throwWrapped methods fail with the given message, so that failures of
+     * different helpers can be told apart. The text is used as it is; null gives an inner
+     * exception without a message.
+     */
+    public NoiseHelper(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
+    /**
+     * Returns the message that the inner exception of every throwWrapped method carries, for
+     * comparison with getCause().getMessage() in a handler.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
      * Static, so it is called on the class and needs no instance; the args parameter is ignored,
      * and the output is "Hello" plus a line separator on System.out.
      */
@@ -60,10 +95,10 @@
      */
     public void throwWrappedOne() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Passing ex as the cause keeps its message "Failed" and its stack trace reachable
-            // through getCause.
+            throw new Exception(failureMessage);
+        } catch (Exception ex) {
+            // Passing ex as the cause keeps the message chosen for this instance and the stack
+            // trace reachable through getCause.
             throw new RuntimeException(ex);
         }
     }
@@ -103,7 +138,7 @@
 
     public void throwWrappedTwo() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -138,7 +173,7 @@
 
     public void throwWrappedThree() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -172,7 +207,7 @@
 
     public void throwWrappedFour() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -180,7 +215,7 @@
 
     public void throwWrappedFive() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -349,11 +384,12 @@
 
     /**
      * The method cannot finish normally; a caller that needs to go on must catch RuntimeException
-     * and can inspect getCause for the original exception.
+     * and can inspect getCause for the original exception, whose message is the one this instance
+     * was created with.
      */
     public void throwWrappedSix() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -361,7 +397,7 @@
 
     public void throwWrappedSeven() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -369,7 +405,7 @@
 
     public void throwWrappedEight() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
